The Wi-Fi step of device setup fails silently. If the phone has no connection, the name field is just empty. If the platform cannot read the network name, its "<unknown ssid>" placeholder is treated as a real name. Confirming with an empty name still goes ahead, and tapping the network link crashes on devices that have no Wi-Fi picker.

Tell the user what is wrong in each of these cases. Never offer the placeholder as a name, and stay on this screen until a name is entered. Setup with a readable network name must work as before.

This screen exists to collect a network name and password and hand over to the next step, so the name is the one value it cannot do without. Today there are several ways to end up without a usable one, and none of them tells the user anything. The only trace is a log line for the disconnected case, which nobody holding the phone will ever read.

The first gap is in getCurrentSSID. When Wi-Fi is connected, it takes whatever getSSID returns and drops the first and last characters if the text contains a quote. Android returns the literal <unknown ssid>, without quotes, when it cannot or will not reveal the name, for instance when the app lacks the location permission on newer versions. That text has no quote in it, so it passes straight through as if it were a network name. A null also passes through, because the condition only guards the stripping.

The second gap is the branch for no connection. It asks for Wi-Fi to be switched on and returns an empty string. An empty result is reasonable, but the user sees a blank field with no hint that the phone is offline or that a network has to be chosen first. I keep the request and the empty result, and add a short message that says so.

The third gap is the confirm button. Its case goes directly from the log call to building the intent, with no look at the name field. The header comment says that confirm stores the credentials and moves on, and that is what happens even with nothing in the field. A check at the very top of the case is the right spot: leaving the switch there means nothing is stored and no screen opens, whichever way isAP would have sent the user. I also move focus to the name field so it is clear what needs filling in.

The fourth gap is the network link. It calls startActivity with ACTION_PICK_WIFI_NETWORK and nothing around it. The platform does not promise that an activity for that action exists, and when none does, the call throws ActivityNotFoundException and the app goes down. I catch exactly that exception, log it with its cause, and tell the user to choose a network in the system settings. Catching anything wider would hide unrelated faults. Asking the package manager beforehand would be an alternative, but handling the failure of the call itself leaves no gap between asking and starting.

For the placeholder, the order of the checks matters. A real network may be called <unknown ssid>, and in that case the platform wraps it in quotes. So I compare before the quotes are stripped. With "Home" in quotes as input, both the present and the new lines give Home. With the bare <unknown ssid>, the present lines return that same text, while the new ones show a message and return an empty string. With the quoted form of the same text, both return it without quotes, so a strangely named network keeps working.

Turning null and the placeholder into an empty string also makes the confirm check simple. There is a single value that means no name, and the check does not need to know about platform conventions. The alternative is to let the placeholder through and reject it on confirm, but then the user would first have to delete a text that looks like a name. The change a caller of getCurrentSSID can notice is that it no longer returns null or the placeholder, and that it may show a message.

I considered marking the field with setError instead of a toast. An error mark has to be cleared again when the field is refilled on return from the picker, and it cannot serve the picker failure, which has nothing to do with what was typed. One small helper that shows a long toast covers all four cases in the same manner. The texts are plain English literals, because translated ones need resource entries; moving them there is a sensible follow-up.

I deliberately leave the password out of the confirm check. An open network has none, so an empty password can be correct. I do not judge the shape of the name either, since the platform can report unusual names in unusual forms and rejecting those could block a setup that works now. AddDevHintActivity opens this screen by its class, and nothing about that changes.

Tests should pin the four values of the name lookup: quoted Home, the bare placeholder, the quoted placeholder and null. They should also confirm with an empty field and expect no started activity, for isAP both true and false, and confirm with Home and expect the next screen. A last one should make the picker launch throw ActivityNotFoundException and expect the screen to survive with a message. The header comment needs a small correction too, as confirm no longer always moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's current Wi-Fi SSID with a prefilled password, lets the user reveal the
- * password, and on confirm stores the entered credentials and moves to the next step. init reads
+ * password, and on confirm stores the entered credentials and moves to the next step. While the
+ * SSID field is empty, confirm only shows a message and stays on this screen. init reads
  * the extras type, isAP, isNewDeviceFound, locatname and shownum, and sets the title from type.
  * The Click handler opens AddDevHint3Activity when isAP is true and AddDevNewActivity otherwise,
  * passing the same extras on. The password field is filled first from the per-SSID entry in
@@ -9,6 +10,7 @@
  */
 package vstc.TOSG.smart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.wifi.WifiManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartlife.util.ConnectAp;
 
@@ -148,6 +151,13 @@
 			switch (id) {
 			case R.id.infra_hint2_btn_yes:
 				LogTools.d("smart", "AddDevHint2Activity -- 1");
+				if (StringUtils.isEmpty(wifiSsid.getText().toString())) {
+					// The next step is useless without a network name, so nothing is stored and
+					// no screen is opened until there is one.
+					showMessage("No Wi-Fi name entered. Connect to a network or type its name.");
+					wifiSsid.requestFocus();
+					break;
+				}
 				Intent intent = new Intent();
 				if (isAP) {
 					LogTools.d("smart", "AddDevHint2Activity -- isAP");
@@ -188,21 +198,42 @@
 				// Opens the system Wi-Fi picker. When the user comes back, onRestart refreshes the
 				// SSID field.
 				i.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Not every device has an activity for this action. The user can still switch
+					// networks in the system settings and come back.
+					Log.e("vst", "no wifi picker on this device", e);
+					showMessage("This device has no Wi-Fi list to open. "
+							+ "Choose a network in the system settings.");
+				}
 				
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the name of the connected network without its surrounding quotes. When there is no
+	 * connection or the name cannot be read, it tells the user so and returns an empty string,
+	 * never null.
+	 */
 	public String getCurrentSSID() {
 		WifiAdmin wifiadmin = new WifiAdmin(AddDevHint2Activity.this);
 		String conssid = "";
 		if (PublicDefine.isWiFiConnect(AddDevHint2Activity.this)) {
 			conssid = wifiadmin.getWifiInfo().getSSID();
-			// Whenever the name contains a quote, its first and last characters are dropped, so
-			// "\"Home\"" becomes "Home".
-			if (null != conssid && conssid.contains("\"")) {
+			// The platform reports an unreadable name as null or as this placeholder without
+			// quotes. It is compared before the quotes are dropped, so a network that really has
+			// this name is still accepted.
+			if (null == conssid || "<unknown ssid>".equals(conssid)) {
+				Log.e("vst", "wifi connected, but its ssid cannot be read");
+				showMessage("The name of the current Wi-Fi network cannot be read. "
+						+ "Please type it in.");
+				conssid = "";
+			} else if (conssid.contains("\"")) {
+				// Whenever the name contains a quote, its first and last characters are dropped,
+				// so "\"Home\"" becomes "Home".
 				conssid = conssid.substring(1, conssid.length() - 1);
 			}
 		} else {
@@ -210,8 +241,14 @@
 			// When Wi-Fi is not connected, this asks for Wi-Fi to be switched on and returns the
 			// empty conssid, which then fills the SSID field.
 			PublicDefine.toggleWiFi(AddDevHint2Activity.this, true);
+			showMessage("Wi-Fi is not connected. Choose a network before you continue.");
 		}
 		return conssid;
+	}
+
+	/** Tells the user about a problem that keeps this step from going on. */
+	private void showMessage(String message) {
+		Toast.makeText(AddDevHint2Activity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public String getSingletitle(int title) {
